A variable path can list its properties and display itself, but it cannot say whether it extends another path. Code that works on nested access such as customer.address.city needs that check today and has to compare roots and property chains by hand. Paths should answer this directly.

A path is made of a root, an ordered list of relationships and an optional leaf. getProperties already flattens these into one list: the ordered relationships, followed by the leaf when getLeaf() is not null. That flattened list, together with getRoot(), is everything needed to decide whether one path is an extension of another. No method does this, so every caller has to rebuild the comparison itself, and doing it by hand is easy to get wrong. One way is to compare display strings, but getDisplayString adds a "project." prefix and uses the properties' display names rather than the properties themselves.

I am adding a public startsWith(VariablePath prefix) to the implementation. It returns false for a null argument or when the roots are not the same object. It also returns false when the prefix has more properties than this path. Otherwise it compares the leading slice of this path's properties with the prefix's properties using List.equals. The roots are compared by identity. getRoot() resolves proxies, so two paths that point at the same declaration through a proxy and through a resolved reference still match. Property instances are EObjects, which have identity equality, so List.equals compares them one by one, in order. I use getProperties on both sides so the leaf and the relationships are treated the same way. A path whose leaf is c therefore matches a prefix whose last relationship is c.

Take a path with root r, relationships [a, b] and leaf c, so its properties are [a, b, c]. A prefix with root r and relationships [a] gives true. A prefix with root r and [b] gives false, because the first elements differ. A prefix with a different root gives false, even if its properties are [a]. Today none of these questions can be asked of the path at all. A path always starts with itself. Two paths with no root and no properties also count as matching, because null == null and the empty lists are equal.

Existing methods keep their behaviour, so callers that build paths through the factory are unaffected. Tests should cover a true prefix, the same path, a longer prefix, a mismatched middle property, a different root, and a prefix that ends in a relationship while this path ends in the same property as a leaf.

@@ -475,5 +475,25 @@
 		return lproperties;
 	}
 
+	/**
+	 * Returns true if this path begins with the given path: both share the same
+	 * root and every property of the given path appears, in order, at the start
+	 * of this path. A path always starts with itself.
+	 *
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean startsWith(VariablePath prefix) {
+		if (prefix == null || getRoot() != prefix.getRoot()) {
+			return false;
+		}
+		List<Property> own = getProperties();
+		List<Property> other = prefix.getProperties();
+		if (other.size() > own.size()) {
+			return false;
+		}
+		return own.subList(0, other.size()).equals(other);
+	}
+
 
 } //VariablePathImpl
